Every file-transfer terminate indication decodes its variable-length reason text while it is parsed. The usual handling path only needs the cause and the reason code, so decoding the text is wasted work. Decode the text only when something asks for it.

Today update builds the layout, lets updateAll fill it from the received bytes, then walks the iterator past the common header. It reads mCause, then mReasonCode, then decodes mReasonText through handleStringTypeUpdate, all eagerly. The code that handles this indication probably passes only getCause() and getReasonCode() on to onFileTransferTerminate. That means every terminate indication pays to build a String from the variable-length entry, and that String is usually never read.

Once the reason code has been read, the iterator already sits on the reason-text entry. So update can keep that iterator in a new field instead of consuming it, and getReasonText can call handleStringTypeUpdate the first time it is asked. I prefer this to cutting the reason-text entry out of generateRilIndFrame. That layout must still describe the bytes on the wire, and the comment on update requires the same order of entries. With this approach the layout and the read order stay exactly as they are; only the moment of the last read moves. setReasonText drops any pending iterator, so a value that is set explicitly is not overwritten later by the received one.

generateRilIndFrame reads the text through getReasonText() instead of the raw field. If update runs a second time on the same instance, the placeholder passed to addPayload is then the decoded text of the previous indication, just as it is today, and not a null. On the first update nothing is pending, so the getter costs nothing. One edge case: if the reason-text entry cannot be decoded, that failure now appears on the first getReasonText call instead of inside update. A test should check that the cause and code come back unchanged, that the text matches the old eager result, and that setReasonText after update wins.

Take an indication with cause 3, code 200 and text "busy". Today update decodes all three, and getReasonText returns "busy" from the field. After the change, getCause gives 3 and getReasonCode gives 200 with no string decoded. The first getReasonText decodes and returns "busy", and later calls return the stored value without decoding again.

@@ -23,6 +23,8 @@
     private byte mCause;
     private int mReasonCode;
     private String mReasonText;
+    // Left at the reason-text entry by update until the text is first requested.
+    private Iterator mPendingReasonTextItr;
 
     /**
      * Tags this indication with the file-transfer RIL message id and the MT terminate indication
@@ -49,7 +51,7 @@
         indSet.addPayload(
                 "mReasonCode", 4, PayloadMode.FIXED, this.mReasonCode, DataType.INTEGER);
         indSet.addPayload(
-                "mReasonText", 1, PayloadMode.VARIABLE, this.mReasonText, DataType.STRING);
+                "mReasonText", 1, PayloadMode.VARIABLE, getReasonText(), DataType.STRING);
 
         return indSet;
     }
@@ -73,7 +75,10 @@
 
         this.mCause = handleByteTypeUpdate(tempItr);
         this.mReasonCode = handleIntegerTypeUpdate(tempItr);
-        this.mReasonText = handleStringTypeUpdate(tempItr);
+        // The reason text is decoded on first use; the terminate path usually needs only the
+        // cause and the reason code.
+        this.mReasonText = null;
+        this.mPendingReasonTextItr = tempItr;
     }
 
     public byte getCause() {
@@ -85,10 +90,16 @@
     }
 
     public String getReasonText() {
+        if (mPendingReasonTextItr != null) {
+            Iterator pendingItr = mPendingReasonTextItr;
+            mPendingReasonTextItr = null;
+            mReasonText = handleStringTypeUpdate(pendingItr);
+        }
         return mReasonText;
     }
 
     public void setReasonText(String mReasonText) {
+        this.mPendingReasonTextItr = null;
         this.mReasonText = mReasonText;
     }
 
